The notice-board tests treat whatever activity start appears first after login as the board. If the channel login or anything else starts an activity earlier, the tests take that start, fail on the class-name check, and never look at the board that follows. The tests also never check how many times the board is started, so a board opened twice, or opened again when confirm is pressed, goes unnoticed. The tests should find the board among all recorded starts and require that it is started exactly once.

Today openNoticeBoard sets the metadata flag, points the billboard query at the test server, runs initSdk and login, and then waits with await until shadowOf(activity).getNextStartedActivity() returns something other than null. The one-element array opened hands that first intent out of the lambda. Only after that does it compare opened[0].getComponent().getClassName() with UqsoftBulletinActivity's name. So the wait does not look for the board at all. It stops at the first recorded start of any kind.

That is a real weakness for this flow, because login goes through a channel SDK and the board is started from work that follows login. If login, or some step after it, starts any activity before the board, the lambda stores that intent and await returns. The class-name assertion then fails, even though the board may be started a moment later. getNextStartedActivity also removes each start it returns. So the earlier start is gone once it has been read, and only the first one is ever compared.

Take a concrete case. Suppose login records a start for some channel screen, call it X, and then the notice query records a start for UqsoftBulletinActivity. Under the present lines opened[0] holds X's intent, and assertEquals reports that it expected the bulletin class name but got X's. Under the new lines X is drained and set aside because its component does not match. The wait goes on until the bulletin start is found, and the test continues with that intent.

There is a second gap of the same kind. Nothing counts board starts. If the SDK opened the board twice after one login, for example because two notice queries each started it, the present code would take the first start, build the board from it, and pass. Any later start would simply sit in the queue. The board is meant to appear once per login, so the tests should say so.

The fix is a small private helper that drains every start Robolectric has recorded so far and keeps only the intents whose component class name equals a given class's name. Any start whose component is null or names another class is read and dropped. I name it collectStarts and pass it the class and a List<Intent> to fill. Inside await the lambda calls it and returns true once the list is not empty. After the wait, and after the existing check that the first notice query carries gameId 1001, I call it once more to pick up anything recorded in the meantime. Then I assert that the list holds exactly one intent and build the board from that intent.

I prefer draining and filtering to keep the single getNextStartedActivity call with a class check inside the lambda. The single call would still throw away the start it reads when that start is the wrong one. That is harmless only by luck. It also gives no way to count board starts. A list filled by the helper covers both needs, and the lambda stays a one-line predicate apart from the call. I also considered reading the whole started-activities list without consuming it. But the tests later need to see only the starts that happen after a given point, and draining gives that for free.

The old check that opened[0] targets UqsoftBulletinActivity is not lost. Every intent in the list has passed the class-name filter, and the new size check is stricter than before. A run in which no board is ever started still fails: await keeps waiting for an empty list to change, just as it waited for a null start before. The assertion that the web view's last loaded URL is /notice/1001/10022 stays where it is.

Because the helper drains the queue, the two notice-board tests can now check what happens after confirm. In noticeBoardOpensOnThePublishedNoticeAndConfirmCloses, confirm closes the board. Closing must not start a new one, so after assertTrue(board.isFinishing()) I collect board starts into a fresh list and assert it is empty. In afterALoadErrorConfirmReloadsTheNotice, confirm is supposed to reload the notice inside the open board. A board that met a failed load by starting itself again would still pass the present lastLoadedUrl check only by chance. So after the existing asserts I also require that no further board start was recorded.

Both of these post-confirm checks rely on the game activity's shadow seeing starts made by the board. Robolectric probably records starts through its shared instrumentation, so a start made from the board's own context should show up through shadowOf(activity) as well. That still has to be checked if the check ever seems to pass too easily. What matters is that the new asserts can only fail when the SDK really starts the board again. None of the present asserts is loosened.

There are two edge cases. First, a start whose getComponent() is null is an implicit intent, so the helper guards against it before reading the class name. Otherwise one implicit start from the channel would throw inside await. Second, a second board start that arrives later than the final collectStarts call in openNoticeBoard is not seen by the size assertion. It would still be caught by the empty-list checks after confirm in both tests, since the queue is drained again there.

Other changes follow from this. java.util.ArrayList and java.util.List need imports. The lambda captures the list as an effectively final local, so the one-element array trick and its comment go away. The comment before the wait is rewritten to say why every start is drained. Robolectric.buildActivity now takes the single board intent instead of opened[0]. The class header comment, which describes how the notice-board tests work, gains a sentence saying that they pick the board out of all starts after login and expect it to be started once.

The loginGivesTheChannelUserAndReportsIt and failedChannelLoginTellsTheGame tests do not touch the board, and id keeps its behaviour. What the tests should pin down afterwards is that the board is found among other starts, that it is started exactly once per login, that confirm after a clean load finishes the board without starting another, and that confirm after a load error reloads the notice in the same board without starting another.

@@ -2,8 +2,9 @@
  * Exercises sign-in through the SDK with the Downjoy channel, and the notice board that login can
  * open. Each test calls initSdk and then login, and asserts on the game callbacks in the order
  * they were recorded in the shared callbacks list. The notice-board tests first turn the board on
- * in manifest metadata and point the billboard query at the test server. They then drive the
- * board's WebViewClient by hand, because no page really loads.
+ * in manifest metadata and point the billboard query at the test server. They pick the board out
+ * of every activity start recorded after login, expect it to be started exactly once, and then
+ * drive the board's WebViewClient by hand, because no page really loads.
  */
 package com.tq.warandorder.dl;
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends GameTestBase {
@@ -66,6 +70,10 @@
 		// No load error was recorded, so confirm closes the board.
 		board.findViewById(id("usdk_noticeboard_confirm")).performClick();
 		assertTrue(board.isFinishing());
+		// Closing the board must not open it again.
+		List<Intent> reopened = new ArrayList<>();
+		collectStarts(UqsoftBulletinActivity.class, reopened);
+		assertTrue(reopened.isEmpty());
 	}
 
 	@Test
@@ -85,6 +93,10 @@
 		// After a failed load, confirm reloads the notice instead of finishing the activity.
 		assertFalse(board.isFinishing());
 		assertEquals(notice, shadowOf(web).getLastLoadedUrl());
+		// The reload happens inside the open board, so no second board may be started.
+		List<Intent> reopened = new ArrayList<>();
+		collectStarts(UqsoftBulletinActivity.class, reopened);
+		assertTrue(reopened.isEmpty());
 	}
 
 	private UqsoftBulletinActivity openNoticeBoard() throws Exception {
@@ -98,16 +110,25 @@
 		server.publishNotice("1001", "10022", "<html><body>Server maintenance at 02:00</body></html>");
 		initSdk();
 		login();
-		Intent[] opened = new Intent[1];
-		// The board is started from work that follows login, so the test waits until an activity
-		// start appears. The one-element array lets the lambda hand the intent out.
-		await(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		// The board is started from work that follows login, and other activities may be started
+		// before it. The test drains every recorded start and waits until one of them is the board,
+		// so an earlier start of another activity is neither mistaken for the board nor able to
+		// hide it.
+		List<Intent> boardStarts = new ArrayList<>();
+		await(() -> {
+			collectStarts(UqsoftBulletinActivity.class, boardStarts);
+			return !boardStarts.isEmpty();
+		});
 		// The first notice query must carry the game id 1001.
 		assertEquals("1001", server.noticeQueries.get(0).get("gameId"));
-		assertEquals(UqsoftBulletinActivity.class.getName(), opened[0].getComponent().getClassName());
+		// Starts recorded in the meantime are collected too, because one login must open the board
+		// exactly once.
+		collectStarts(UqsoftBulletinActivity.class, boardStarts);
+		assertEquals(1, boardStarts.size());
+		Intent opened = boardStarts.get(0);
 		// Robolectric only records the start, so the board is built from that intent and taken
 		// through setup.
-		UqsoftBulletinActivity board = Robolectric.buildActivity(UqsoftBulletinActivity.class, opened[0])
+		UqsoftBulletinActivity board = Robolectric.buildActivity(UqsoftBulletinActivity.class, opened)
 				.setup().get();
 		WebView web = board.findViewById(id("usdk_web_noticeboard"));
 		// The board's web view must be loading the notice page for game 1001 and channel 10022.
@@ -122,4 +143,19 @@
 	private int id(String name) {
 		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 	}
+
+	/**
+	 * Takes every activity start recorded so far and keeps the ones whose component is the given
+	 * class. Starts of other activities, and starts without a component, are read and dropped, so
+	 * they cannot stand in front of a later start of the wanted class.
+	 */
+	private void collectStarts(Class<?> type, List<Intent> into) {
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (started.getComponent() != null
+					&& type.getName().equals(started.getComponent().getClassName())) {
+				into.add(started);
+			}
+		}
+	}
 }
